The reminder time picker hides its year and month wheels, so the user only chooses a day of the month and a clock time, always in the month the picker currently holds. Picking a day that has already passed, or an earlier hour today, yields a reminder in the past, and the alarm is scheduled for it anyway. The picker can also still hold the month the window was created in. A chosen time that is already over should move forward to the next month where it lies in the future. The picker title and the time label should show that real date, and the saved reminder should use it too.

Today the window builds a `TimePickerView` with the type flags `{false, false, true, true, true, true}`. The comment above that line says this hides the year and month wheels, leaving day, hour, minute and second. The year and month of whatever the user picks therefore come from the picker's own hidden state. Nothing in `onTimeSelect` looks at them. It copies the picked millis into `remindDate` and formats the label. The done handler then passes `remindDate` unchanged to `scheduleAlarm` and `setRingData`.

The result is easy to see. Suppose the current moment is 20 May, 10:00, and the picker holds May. If the user spins the day wheel to 3 and the time to 08:30, `remindDate` becomes 3 May 08:30. The label shows that date, and the alarm is scheduled for a moment that is already more than two weeks gone. Picking today's day with an hour that has passed gives the same result on a smaller scale. There is no wheel the user can turn to say "next month", so they cannot even correct it by hand.

There is a second source of stale months. The picker is built once in `bindViews`. The owning code keeps a single `MemoWindow` in its static `instance` field and reuses it for every clip. The picker's hidden month is whatever was current when it was built, or whatever the wheels last showed. A window created in January and used in March would offer January's days, and every one of them lies in the past.

The rule I want follows what the wheels can express. The user picks a day of the month and a time. If that combination has already passed in the month the picker holds, the reminder goes to the first later month in which it lies in the future. This keeps what the user actually chose, the day and the clock time, and fills in the part they could not choose.

I put this in one small static helper, `nextFutureDate(Date picked, long now)`. It returns a new `Date` and never mutates its argument. It works from a `Calendar` set to the picked date. While the candidate is not after `now`, it clones the original again and adds one more whole month. It always adds to the original rather than to the previous candidate. That matters because `Calendar.add(MONTH, n)` clamps the day to the target month's length. If I stepped candidate by candidate, a picked 31 January would become 28 or 29 February and then stay at 28 or 29 for every later month. Adding the full offset to the base gives 31 March when two months are needed. A moment equal to `now` counts as passed, so the test is `<=`. An alarm for exactly now is as useless as one for a minute ago.

The loop always ends. Each step moves the candidate at least one calendar month later, so it passes `now` after a bounded number of steps. In practice this is one step when the picker holds the current month. It takes a few more only when the picker's hidden month is old.

The change touches four places, all serving the same goal. In `onTimeSelect`, `remindDate` is set to the moved-forward date, still copied into the existing `Date` object so the done handler's reference stays valid. The label is then formatted from it. In `onTimeSelectChanged`, the dialog title is formatted from the moved-forward date rather than the raw one. The date pattern includes the month, so while the user spins the day wheel they see, for example, "24/06/03" rather than "24/05/03", and they learn before confirming where the reminder will land. The raw `date` object handed to that callback is not modified, since the picker owns it.

The third place is the done handler. Time can pass between picking and tapping done. If someone picks 10:05 at 10:04 and confirms at 10:06, `remindDate` is already over. So, after the existing empty-label check succeeds, the handler compares `remindDate` with the current millis. When the reminder has passed, it moves `remindDate` forward with the same helper and refreshes `remindTime`, so the label matches what is saved. This refresh comes after the empty check, so it cannot make an unset label look set. The check still treats an empty label as "no time chosen", as before. The comment above the check said `remindTime` is only written by the picker callback. That is no longer true for the whole class, so I reword it to say this holds up to the check.

The fourth place addresses the stale hidden month. When the time row is tapped, I call the picker's `setDate(Calendar)` before `show()`. `TimePickerView` in pickerview provides `setDate(Calendar)` to move its wheels, and the year and month it sets become the hidden ones. If `remindDate` is still in the future, for example a reminder already moved into next month, the picker opens on it. Then reopening the dialog shows the current choice, and the day wheel offers that month's days. Otherwise it opens on the current moment, so the day wheel belongs to the present month and not the month the window was built in. This also means a reused window no longer opens on some earlier clip's old, passed date.

I considered refusing past times with a toast instead. That would need a new message that this class cannot define. It would also leave the user stuck, because the hidden month wheel gives them no way to pick a later month. I also considered showing the year and month wheels again. That changes the look of the dialog that someone deliberately trimmed, and a user could still pick a past date. The forward rule fixes the gap without either cost.

Several things stay as they are. The repeat handling, the order of schedule-then-save in the done handler, and the fields a caller sets are all unchanged. So are `memoHolder`, `memoDes`, `remindTime`, `clip` and `reminderListener`, and the listener interface. The owning code clears `remindTime` to an empty string before reuse, and it still does so. The empty-label toast still fires in that case. The first picker title still comes from `remindDate` at creation, which is the time the window was created. Future picks pass through unchanged. With now at 20 May 10:00, picking 20 May 11:00 keeps that date exactly.

Worked examples, with now at 20 May 10:00 and the picker on May. Picking day 3 at 08:30 currently stores and schedules 3 May 08:30. With the change it stores 3 June 08:30, and the title and label read June. Picking day 31 at 09:00 on 31 January after 10:00 gives 28 or 29 February at 09:00. If the picker held January in March, day 15 at 12:00 would become 15 March at 12:00 if that is still ahead of now, and otherwise 15 April.

A test should check `nextFutureDate` on its own, since it is static and takes `now` as an argument. It should show that a future date comes back with the same millis, and that a past day in the current month moves exactly one month. A date equal to `now` should move. A day-31 pick should clamp in February without drifting in later months. A base several months old should land in the first future month. A second check should confirm the done path. A `remindDate` that has just passed should be scheduled and stored with the moved-forward millis, and the label should show the same date.

@@ -2,8 +2,11 @@
  * Lets the user attach a reminder to a ClipBean. The user picks a day and time in a bottom
  * time-picker dialog, picks a repeat mode in the shared RepeatWindow, and types a description. On
  * done, the alarm is scheduled through AlarmScheduler, and the time, repeat mode, ring flag and
- * description are stored on the clip and saved through ClipDbManager. State moves between the
- * callbacks through two fields: remindDate is written by the picker and read on done, and
+ * description are stored on the clip and saved through ClipDbManager. The picker hides its year
+ * and month wheels, so a chosen time that is already over is moved forward by whole months until
+ * it lies in the future; the alarm therefore never targets a past moment. State moves between the
+ * callbacks through two fields: remindDate is written by the picker (and moved forward again on
+ * done if it has passed meanwhile) and read on done, and
  * repeatMode is written by the repeat listener and read on done. bindViews looks up views in
  * rootView, so the layout must be inflated before it runs.
  */
@@ -31,6 +34,7 @@
 import com.cyleto.maxtouch.utils.PermissionChecker;
 import com.zeroapp.maxtouch.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MemoWindow extends BaseWindow {
@@ -42,8 +46,10 @@
     RepeatWindow repeatPicker;
     public TextView remindTime;
     /**
-     * Starts at the time this window was created. The picker callback overwrites it in place, and
-     * the done handler reads it for both the alarm and the stored trigger millis.
+     * Starts at the time this window was created. The picker callback overwrites it in place with
+     * the picked time, moved forward into the future when it is already over. The done handler
+     * moves it forward again if it has passed since, then reads it for both the alarm and the
+     * stored trigger millis.
      */
     Date remindDate = new Date();
     /**
@@ -78,8 +84,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Copies the millis into the existing Date instead of replacing it, so the done
-                // handler sees the new time.
-                remindDate.setTime(date.getTime());
+                // handler sees the new time. A time that is already over is moved forward first.
+                remindDate.setTime(nextFutureDate(date, System.currentTimeMillis()).getTime());
                 remindTime.setText(DateFormatter.format2(remindDate, datePattern));
             }
         });
@@ -87,7 +93,9 @@
             @Override
             public void onTimeSelectChanged(Date date) {
                 date.toString();
-                String text = DateFormatter.format2(date, datePattern);
+                // The title shows the time that would really be stored, so a day that has already
+                // passed in the picker's month reads as the next month's.
+                String text = DateFormatter.format2(nextFutureDate(date, System.currentTimeMillis()), datePattern);
                 // Reads the picker field, which build assigns below, to retitle the dialog as the
                 // wheels turn. A layout without the title view is skipped.
                 TextView picker_title = (TextView) picker.findViewById(com.bigkoo.pickerview.R.id.tvTitle);
@@ -140,11 +148,18 @@
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty label means no time was chosen. In this class, remindTime is only
-                // written by the picker callback.
+                // An empty label means no time was chosen. Up to this check, remindTime is only
+                // written by the picker callback in this class.
                 if ("".equals(remindTime.getText().toString())) {
                     Toast.makeText(context, R.string.set_remind_time, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Time may have passed since the pick, so a reminder that is now over moves
+                    // forward by whole months, and the label follows it.
+                    long now = System.currentTimeMillis();
+                    if (remindDate.getTime() <= now) {
+                        remindDate.setTime(nextFutureDate(remindDate, now).getTime());
+                        remindTime.setText(DateFormatter.format2(remindDate, datePattern));
+                    }
                     // The alarm is scheduled before the clip fields are set and saved. clip and
                     // reminderListener must be assigned before done is tapped, or this handler
                     // throws NullPointerException.
@@ -169,6 +184,14 @@
         time_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hidden year and month wheels follow the date set here, so the day wheel
+                // opens on the month of a still-future reminder, or else on the current month
+                // rather than the month the picker was built in.
+                Calendar start = Calendar.getInstance();
+                if (remindDate.getTime() > start.getTimeInMillis()) {
+                    start.setTime(remindDate);
+                }
+                picker.setDate(start);
                 picker.show();
             }
         });
@@ -213,6 +236,25 @@
     }
 
     /**
+     * Returns picked unchanged if it lies after now. Otherwise it returns picked moved forward by
+     * the smallest number of whole months that puts it after now. Each candidate is computed from
+     * picked itself, so a day the month lacks is clamped only in that month and does not drift
+     * into later ones. A time equal to now counts as passed. picked itself is not modified.
+     */
+    static Date nextFutureDate(Date picked, long now) {
+        Calendar base = Calendar.getInstance();
+        base.setTime(picked);
+        Calendar candidate = (Calendar) base.clone();
+        int months = 0;
+        while (candidate.getTimeInMillis() <= now) {
+            months++;
+            candidate = (Calendar) base.clone();
+            candidate.add(Calendar.MONTH, months);
+        }
+        return candidate.getTime();
+    }
+
+    /**
      * Called after the alarm is scheduled and the clip is saved, just before the window closes.
      */
     public interface OnReminderSetListener {
